Removing teams from the selected-team list is too easy to get wrong. Pressing Confirm in edit mode sends the removal at once, without showing which teams will go. There is no way to back out of edit mode without closing the screen. Tapping a row does nothing, so only the small checkbox can mark it. Nothing shows how many teams are marked. And if the removal request fails, the marks remain but the checkboxes disappear.

The removal flow should show what is marked and ask before deleting. Back should leave edit mode without closing the screen, and a failed request should return the user to edit mode.

Right now the confirm button's click handler does everything. In view mode, with a non-empty list, it sets intMode to MODE_EDIT, turns bnShowCheckBox on, redraws the adapter and changes the label to btnConfirm. In edit mode it immediately sets view mode, hides the checkboxes and resets the label to btnEdit. If vtDeletedTeamId holds anything, it then fires the "del" operation straight away. No step lists what is about to be removed. A user who marked the wrong row by mistake loses that team with one tap.

Suppose the user marks team 12 in league 3 and team 7 in league 3. The vectors then hold "12_3" and "7_3", "12" and "7", and "3" and "3". A single tap on Confirm sends "del" with those id vectors, and the rows are gone. I want the same tap to open a dialog listing the two teams by name and league. The request goes out only from that dialog's positive button, and cancelling the dialog leaves edit mode and both marks as they are.

There is also no real way out of edit mode. The back button in the layout calls finish() unconditionally, and so does the hardware back key by default. Someone in edit mode who changes their mind can either tap Confirm, which deletes whatever is marked, or close the whole screen. I want back, whether it is the layout button or the device key, to leave edit mode in that case and drop the marks. Outside edit mode it should close the screen as it does now.

Row taps are the third gap. The adapter is registered as the item click listener, but onItemClick only looks up the bean for the position and throws it away. The rows also contain a focusable CheckBox, which on Android usually stops the ListView from reporting row clicks at all. So today the checkbox is the only touch target, even though the whole row is much larger. In edit mode a tap anywhere on a row should mark or unmark it exactly as the checkbox does. To make that work I make the checkbox non-focusable in getView. It stays clickable, so taps on the box itself still reach its own listener.

The failure path of the delete request is the fourth. By the time onFail runs, the handler has already switched to view mode and hidden the checkboxes. The marks stay in the three vectors but can no longer be seen. The user only finds them again by entering edit mode, where they show up still checked. The error dialog's cancel listener already dismisses the loading indicator, so I also restore edit mode from that listener. When the user closes the error, the marked rows show again, ready to retry or unmark. Because this runs from the dialog's cancel listener, it runs on the UI thread. selectedTeamList is not touched on failure, so the list is still non-empty and tia exists.

Several parts of the code now need to switch modes, where today only the confirm handler does. So I pull the switch into one activity method, setEditMode. It sets intMode and bnShowCheckBox together, redraws through tia and updates the button label. Entering edit mode, leaving it with nothing marked, cancelling it, starting a delete and recovering from a failed delete all go through it. The three fields can no longer drift apart. The javadoc on intMode says the mode changes only in the confirm handler, which will no longer be true, so I reword it. The file header comment describes a delete that starts immediately, so I update it too.

Marking gets the same treatment. The checkbox listener body moves into a toggleMark method on the activity, and both the checkbox and onItemClick call it. It keeps the existing contract of the parallel vectors: it builds the "teamId_leagueId" key and finds k in vtDeletedItem, and on unmark it removes index k from all three vectors. On mark it appends to all three in one step. The debug log lines stay the same. After each toggle it refreshes the button label. For a row tap, onItemClick also calls notifyDataSetChanged so the rebuilt row reads its checked state from vtDeletedItem. For a checkbox tap no redraw is needed, because the box has already toggled itself.

For the count I deliberately reuse the existing btnConfirm string. In edit mode with two marked teams the label becomes that text followed by " (2)". With nothing marked it is plain btnConfirm, as today. In view mode it stays btnEdit. No new string resource is needed. The confirmation dialog follows the same idea. Its message is the marked teams' strName values, each followed by its strLeagueName in parentheses, one per line, built by walking selectedTeamList and checking each key against vtDeletedItem. The positive button uses btnConfirm and the negative one uses the platform's android.R.string.cancel. This matches how the success dialog is already built with AlertDialog.Builder on _self.

I considered moving the whole "del" request into an activity method. It would be tidier, but it would mean rewriting the large callback block, whose success path is fine as it is. Instead I turn the confirm listener into an anonymous class with two methods. onClick decides what the tap means, and a private sendDeleteRequest holds the existing request code unchanged: the Flurry event, showLoading, the rat call and the success Runnable. The dialog's Runnable calls sendDeleteRequest from inside the listener, so the request code stays where it was. The old tail branch that only called tia.notifyDataSetChanged when nothing was marked goes away, because setEditMode(false) already redraws.

The handler now works like this. In view mode it enters edit mode only when selectedTeamList is non-null and non-empty, which still keeps tia from being used before loadTeamList creates it. In edit mode with marks it shows the confirmation. In edit mode without marks it just leaves edit mode. sendDeleteRequest first calls setEditMode(false), so the checkboxes hide at once, as they did before. The success path resets the three vectors and reloads the list exactly as today, so the label is already btnEdit when the success dialog appears.

For the back key I override onBackPressed. In edit mode it calls cancelEditMode, which clears vtDeletedItem, vtDeletedTeamId and vtDeletedLeagueId together and then leaves edit mode. Otherwise it calls super, so closing the screen is unchanged. The layout back button gets the same branch around its finish() call. Clearing the vectors here is what makes cancel a real cancel. Otherwise the next visit to edit mode would bring the discarded marks back, the same invisible-marks problem the failure path has today.

Some edge cases. If a successful delete returns an empty or null list, loadTeamList shows the no-data view, and the confirm tap again does nothing in view mode, as before. Cancelling the confirmation dialog, whether by its negative button, the back key or an outside tap, leaves intMode at MODE_EDIT and the marks intact. While the delete request is running, the loading dialog is probably modal, so no further taps reach the list. Row taps in view mode still do nothing, since onItemClick acts only while bnShowCheckBox is true.

Nothing a caller relies on changes. The activity is still started by a plain intent from the league list and add screens, EXTRA_LEAGUEID and the mode constants keep their names, and the "get" and "del" operations are sent with the same arguments.

A test should pin down several things. Tapping Confirm with two marks sends nothing until the dialog's positive button is pressed, and then sends both team ids with their league ids in matching order. Cancelling the dialog keeps both marks and edit mode. Back in edit mode empties all three vectors and keeps the activity open, while back in view mode finishes it. A row tap in edit mode changes vtDeletedItem exactly as a checkbox tap does, and a second tap undoes it. After a failed delete, closing the error dialog shows the checkboxes again with the same rows checked, and the label reads btnConfirm followed by the count.

@@ -2,9 +2,12 @@
  * Shows a list of teams fetched through rat and lets the user mark some for removal. onCreate
  * builds the views, then initData requests the list with a "get" operation, and loadTeamList binds
  * it to a TeamItemAdapter or shows a no-data message. The confirm button toggles between view and
- * edit mode; in edit mode each row shows a checkbox whose taps add or remove that row in three
- * parallel deletion vectors. Leaving edit mode with marked rows sends a "del" operation with those
- * ids, then rebuilds the list from the returned teams and clears the vectors.
+ * edit mode; in edit mode each row shows a checkbox, and taps on the checkbox or on the row add or
+ * remove that row in three parallel deletion vectors, while the button shows how many rows are
+ * marked. Leaving edit mode with marked rows first asks the user to confirm the listed teams, then
+ * sends a "del" operation with those ids, rebuilds the list from the returned teams and clears the
+ * vectors. Back in edit mode leaves edit mode and drops the marks; a failed delete returns to edit
+ * mode with the marks kept.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -60,8 +63,8 @@
 	int intLeagueId;
 
 	/**
-	 * Starts in view mode and changes only in the confirm button handler, which flips it together
-	 * with bnShowCheckBox and the button text.
+	 * Starts in view mode and changes only through setEditMode, which sets it together with
+	 * bnShowCheckBox and the button text.
 	 */
 	int intMode = MODE_VIEW;
     /**
@@ -112,7 +115,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// In edit mode the back button leaves edit mode and drops the marks
+						// instead of closing the screen.
+						if (intMode == MODE_EDIT) {
+							cancelEditMode();
+						} else {
+							finish();
+						}
 					}
 				});
 
@@ -128,22 +137,27 @@
 				// non-empty lists, is not used before it exists.
 				if (intMode == MODE_VIEW) {
 					if (selectedTeamList != null && selectedTeamList.size() > 0) {
-						intMode = MODE_EDIT;
-                        bnShowCheckBox = true;
-                        tia.notifyDataSetChanged();
-						txtConfirmButton.setText(getResources().getString(
-								R.string.btnConfirm));
+						setEditMode(true);
 					}
+				} else if (vtDeletedTeamId.size() > 0) {
+					// Marked rows are only removed after the user confirms the listed teams;
+					// cancelling the dialog keeps edit mode and the marks as they are.
+					showDeleteConfirmation(new Runnable() {
+						public void run() {
+							sendDeleteRequest();
+						}
+					});
 				} else {
+					// Nothing is marked, so leaving edit mode needs no request.
+					setEditMode(false);
+				}
+			}
+
+			private void sendDeleteRequest() {
 					// Leaving edit mode hides the checkboxes at once. The marked rows stay in the
-					// deletion vectors until the delete request succeeds.
-					intMode = MODE_VIEW;
-                    bnShowCheckBox = false;
-                    tia.notifyDataSetChanged();
-					txtConfirmButton.setText(getResources().getString(
-							R.string.btnEdit));
-                    //del
-                    if (vtDeletedTeamId.size() > 0) {
+					// deletion vectors until the delete request succeeds; if it fails they are
+					// shown again in edit mode.
+					setEditMode(false);
                         FlurryAgent.logEvent("Action-Remove Three Livescore Team");
                         showLoading(getResources().getString(
                                 R.string.loading_win_title), getResources()
@@ -223,22 +237,21 @@
 
                                     // The loading indicator is dismissed from the error dialog's
                                     // cancel listener, so it stays up until the user cancels the
-                                    // error dialog.
+                                    // error dialog. The same listener returns to edit mode, so the
+                                    // marks, which are kept on failure, are visible again and can
+                                    // be confirmed once more or unmarked.
                                     showError("", strMessage,
                                             new DialogInterface.OnCancelListener() {
                                                 @Override
                                                 public void onCancel(
                                                         DialogInterface arg0) {
                                                     dismissLoading();
+                                                    setEditMode(true);
                                                 }
                                             });
                                 }
                             });
 
-                        } else if (selectedTeamList.size() > 0) {
-                            tia.notifyDataSetChanged();
-                        }
-                    }
                 }
             });
 
@@ -258,6 +271,119 @@
         selectedTeamTextView = (CheckedTextView) findViewById(R.id.selectedTeamTextView);
         selectedTeamTextView.setChecked(true);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves edit mode first and drops the marks; only in view mode does it
+		// close the screen.
+		if (intMode == MODE_EDIT) {
+			cancelEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches between view and edit mode, keeping intMode, bnShowCheckBox and the button text
+	 * together. Edit mode is only entered with a non-empty list, so tia already exists.
+	 */
+	protected void setEditMode(boolean bnEdit) {
+		intMode = bnEdit ? MODE_EDIT : MODE_VIEW;
+		bnShowCheckBox = bnEdit;
+		tia.notifyDataSetChanged();
+		updateConfirmButtonText();
+	}
+
+	/**
+	 * Leaves edit mode without sending anything, clearing all three deletion vectors together.
+	 */
+	protected void cancelEditMode() {
+		vtDeletedItem.clear();
+		vtDeletedTeamId.clear();
+		vtDeletedLeagueId.clear();
+		setEditMode(false);
+	}
+
+	/**
+	 * In edit mode the button reads btnConfirm, followed by the number of marked rows when there
+	 * are any, for example " (2)"; in view mode it reads btnEdit.
+	 */
+	protected void updateConfirmButtonText() {
+		if (intMode == MODE_EDIT) {
+			String strText = getResources().getString(R.string.btnConfirm);
+			if (vtDeletedItem.size() > 0) {
+				strText = strText + " (" + vtDeletedItem.size() + ")";
+			}
+			txtConfirmButton.setText(strText);
+		} else {
+			txtConfirmButton.setText(getResources().getString(R.string.btnEdit));
+		}
+	}
+
+	/**
+	 * Marks or unmarks a row. A marked row is unmarked by finding its key's index k in
+	 * vtDeletedItem and removing that index from all three vectors; an unmarked row is appended
+	 * to all three in the same step, so the new entries share one index.
+	 */
+	protected void toggleMark(GoalTeamBean tb) {
+		String strKey = tb.intTeamId + "_" + tb.intLeagueId;
+		if (vtDeletedItem.contains(strKey)) {
+			int k = vtDeletedItem.indexOf(strKey);
+			vtDeletedItem.remove(k);
+			vtDeletedTeamId.remove(k);
+			vtDeletedLeagueId.remove(k);
+
+			if (_AbstractResourceTaker.ISDEBUG) Log.d(
+					this.getClass().getName(), "Remove Team: " + tb.strName);
+			if (_AbstractResourceTaker.ISDEBUG)  Log.d(
+					this.getClass().getName(), "Remove League: " + tb.intLeagueId);
+		} else {
+			vtDeletedItem.add(strKey);
+			vtDeletedTeamId.add("" + tb.intTeamId);
+			vtDeletedLeagueId.add("" + tb.intLeagueId);
+
+			if (_AbstractResourceTaker.ISDEBUG)  Log.d(
+					this.getClass().getName(), "Add Team: " + tb.strName);
+			if (_AbstractResourceTaker.ISDEBUG)  Log.d(
+					this.getClass().getName(), "Add League: " + tb.intLeagueId);
+		}
+		updateConfirmButtonText();
+	}
+
+	/**
+	 * Lists the marked teams, one per line as "team (league)", and runs onConfirm only when the
+	 * user accepts. Cancelling changes nothing, so edit mode and the marks stay.
+	 */
+	protected void showDeleteConfirmation(final Runnable onConfirm) {
+		StringBuilder sbNames = new StringBuilder();
+		if (selectedTeamList != null) {
+			for (GoalTeamBean tb : selectedTeamList) {
+				if (vtDeletedItem.contains(tb.intTeamId + "_" + tb.intLeagueId)) {
+					if (sbNames.length() > 0) {
+						sbNames.append("\n");
+					}
+					sbNames.append(tb.strName).append(" (").append(tb.strLeagueName).append(")");
+				}
+			}
+		}
+
+		AlertDialog.Builder alertBldr = new AlertDialog.Builder(_self);
+		alertBldr.setMessage(sbNames.toString());
+		alertBldr.setPositiveButton(getString(R.string.btnConfirm),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				});
+		alertBldr.setNegativeButton(getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		alertBldr.show();
 	}
 
 	protected void initData() {
@@ -389,6 +515,10 @@
             view = vi.inflate(R.layout.goalsmsteamdelitem, null);
 
             CheckBox cbox = (CheckBox) view.findViewById(R.id.checkBox);
+            // A focusable checkbox inside a row keeps the ListView from reporting row clicks, so
+            // it is made non-focusable; taps on the checkbox itself still reach its listener.
+            cbox.setFocusable(false);
+            cbox.setFocusableInTouchMode(false);
             // Checkbox visibility follows bnShowCheckBox, which is why the confirm handler calls
             // notifyDataSetChanged after changing mode.
             if (bnShowCheckBox) {
@@ -415,31 +545,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A tap on a row that is already marked unmarks it: the key's index k in
-                        // vtDeletedItem is used to remove the matching entries from all three
-                        // vectors.
-                        if (vtDeletedItem.contains(tb.intTeamId + "_" + tb.intLeagueId)) {
-                            int k = vtDeletedItem.indexOf(tb.intTeamId + "_" + tb.intLeagueId);
-                            vtDeletedItem.remove(k);
-                            vtDeletedTeamId.remove(k);
-                            vtDeletedLeagueId.remove(k);
-
-                            if (_AbstractResourceTaker.ISDEBUG) Log.d(
-                                    this.getClass().getName(), "Remove Team: " + tb.strName);
-                            if (_AbstractResourceTaker.ISDEBUG)  Log.d(
-                                    this.getClass().getName(), "Remove League: " + tb.intLeagueId);
-                        } else {
-                            // A tap on an unmarked row appends to all three vectors in the same
-                            // step, so the new entries share one index.
-                            vtDeletedItem.add(tb.intTeamId + "_" + tb.intLeagueId);
-                            vtDeletedTeamId.add("" + tb.intTeamId);
-                            vtDeletedLeagueId.add("" + tb.intLeagueId);
-
-                            if (_AbstractResourceTaker.ISDEBUG)  Log.d(
-                                    this.getClass().getName(), "Add Team: " + tb.strName);
-                            if (_AbstractResourceTaker.ISDEBUG)  Log.d(
-                                    this.getClass().getName(), "Add League: " + tb.intLeagueId);
-                        }
+                        // The checkbox has already toggled itself, so only the deletion vectors
+                        // and the button count need updating.
+                        toggleMark(tb);
 
                     }
                 });
@@ -468,10 +576,14 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 
-			// Row taps only look up the team at that position; marking rows for removal happens
-			// through the checkbox listener in getView.
-			GoalTeamBean bean = selectedteamlist.get(position);
-
+			// In edit mode a tap anywhere on the row marks or unmarks it just like its checkbox,
+			// and the rows are redrawn so the checkbox shows the new state. In view mode row taps
+			// do nothing.
+			if (bnShowCheckBox) {
+				GoalTeamBean bean = selectedteamlist.get(position);
+				toggleMark(bean);
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
